The form repository offers nine separate submit methods, and the only way to send a form is to call the right one by name. Code that learns at run time which form it holds, for example from a screen argument, has to repeat its own nine-way branch to reach the matching method. That copy can drift from the repository, where the wrapper letter and the endpoint letter already differ. The repository should accept the form choice as a value and send the request through the same path as the matching named method, with the same result.

Each submit wrapper in the repository builds a FormApi from ServiceProvider, calls one lettered Api method with the body and continuation, and returns the suspended marker or Unit. There are nine of them: submitForm, then submitFormB, C, D, F, G, H, I and J. getPhoneCounselingBill sits between D and F and is the only call that returns a value. The pairing between the wrapper letter and the Api letter is deliberately not letter for letter. submitFormB goes to submitFormC, submitFormD to submitFormI, submitFormG to submitFormE and submitFormJ to submitFormB. The comments in the file say so.

The gap is that a caller can only pick a form by choosing a method name while writing the code. Some callers hold a repository for a while and probably decide later which form to send. Today any such caller has to write its own when or switch over nine methods. That works, but it spreads the list of forms across the program, and the unusual letter pairing makes it easy to get wrong. Someone reading "B" next to an endpoint named C may well correct it the wrong way.

I want the choice of form to be a value that the repository itself understands. The natural shape is a small public enum nested in the repository, with one constant per submit wrapper, named by the wrapper's letter: A, B, C, D, F, G, H, I and J. There is no E, because the repository has no submitFormE wrapper; its E endpoint is reached through submitFormG. Next to it I need one entry point that takes a constant, the body and the continuation, and routes to the wrapper of that letter.

The constants name the wrappers, not the Api methods. The repository's public face is its wrappers, and the callers already speak in their letters, for instance submitFormG and submitFormH. If a constant named the Api letter instead, Form.C and submitFormC would reach different endpoints, which is exactly the confusion I want to remove. Each constant gets a short comment naming its wrapper and the Api method behind it, so the enum also serves as a readable table of the pairing.

The dispatcher calls the existing wrappers rather than creating a FormApi and calling the Api methods itself. That keeps one place per form where the Api letter is chosen and where a finished result is turned into Unit. A switch that repeated the Api calls would be a second copy of the mapping, and could quietly go wrong if one wrapper is ever repointed. It also means the dispatcher returns exactly what the wrapper returns: the COROUTINE_SUSPENDED marker when the Api suspends, and Unit.INSTANCE otherwise.

For naming, I am not overloading submitForm. That name probably comes from the FormCalls interface, and Kotlin callers invoke it as a suspend call with just the request. Adding a second arity under the same name would make overload resolution and the interface's shape harder to reason about for no gain. I am calling the new entry point submitFormOf, which reads as "submit the form of this kind" and cannot collide with anything existing. I am leaving it off FormCalls, because extending that interface would force every other implementation to follow. The named wrappers stay untouched, so every existing call still compiles and reaches the same endpoint.

getPhoneCounselingBill stays out of the enum on purpose. Its continuation is typed for PhoneCounselingBillDTO and it hands back the Api's value rather than Unit. Folding it into a dispatcher typed Continuation<? super Unit> would either fail to compile or need an unchecked cast, and would blur the two contracts. A caller that wants the bill keeps calling it by name.

On edge cases, Java requires the switch to end in a return or a throw, because the compiler does not treat an enum switch as exhaustive. I use a default branch that throws IllegalStateException naming the constant. It cannot be reached with today's nine constants. It exists so that a constant added later without a matching case fails loudly and does not fall through silently. A null constant makes the switch throw NullPointerException before any request is built. That matches how the wrappers already treat their arguments, and I am not adding special handling for it.

Two examples. Today a caller holding the letter B must itself call submitFormB(body, continuation). That reaches FormApi.submitFormC and returns the suspended marker if the call is in flight, or Unit if it has finished. With the new lines, submitFormOf(Form.B, body, continuation) goes to submitFormB and produces exactly the same Api call and the same return value. Likewise, submitFormOf(Form.G, body, continuation) goes through submitFormG to FormApi.submitFormE, which is what the writing-bill screen gets today from submitFormG directly.

Some comments have to follow the change. The header comment describes the class as a set of forwarding wrappers. It should also say that submitFormOf takes the form as a value and goes through the wrapper of that letter. The short class Javadoc should mention the form-kind selection as well. The comment in submitFormJ about the nine submit wrappers covering the nine Api methods stays true, because the dispatcher adds no new route to the Api.

A test should pin down the mapping itself, with FormApi stubbed through the service provider. For each constant, submitFormOf should invoke exactly the Api method that the same-lettered wrapper invokes and no other. A suspended stub should give back the marker unchanged, and a completed stub should give Unit. A separate check should iterate over Form.values() and confirm that none of them reaches the default branch. That catches a constant added without a case.

@@ -4,7 +4,9 @@
  * otherwise, and getPhoneCounselingBill returns the Api's result as is. Each wrapper calls a
  * differently lettered Api method; for example, submitFormB calls submitFormC. Every FormApi
  * submit method shares one HTTP method, path and body type, so the request line and body are the
- * same whichever one is called.
+ * same whichever one is called. submitFormOf takes the form as a Form constant and goes through
+ * the wrapper of the same letter, so it reaches the same Api method and returns the same value as
+ * calling that wrapper by name.
  */
 package app.repository;
 
@@ -20,6 +22,7 @@
 /**
  *
  * Fetchs  form related information from network calls
+ * The form to submit can also be chosen at run time with a Form constant.
  */
 public final class FormRepository implements FormCalls {
 
@@ -31,6 +34,33 @@
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
             return result;
         return Unit.INSTANCE;
+    }
+
+    public final Object submitFormOf(Form form, FormRequest body, Continuation<? super Unit> continuation) {
+        // Routes to the wrapper of the same letter, so the wrapper-to-Api pairing applies here as
+        // well; for example, Form.B goes through submitFormB to FormApi.submitFormC.
+        switch (form) {
+            case A:
+                return submitForm(body, continuation);
+            case B:
+                return submitFormB(body, continuation);
+            case C:
+                return submitFormC(body, continuation);
+            case D:
+                return submitFormD(body, continuation);
+            case F:
+                return submitFormF(body, continuation);
+            case G:
+                return submitFormG(body, continuation);
+            case H:
+                return submitFormH(body, continuation);
+            case I:
+                return submitFormI(body, continuation);
+            case J:
+                return submitFormJ(body, continuation);
+            default:
+                throw new IllegalStateException("No submit wrapper for form " + form);
+        }
     }
 
     public final Object submitFormB(FormRequest body, Continuation<? super Unit> continuation) {
@@ -99,4 +129,30 @@
             return result;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the nine submit wrappers by their letter, for callers that decide at run time which
+     * form they send. There is no E, because this repository has no submitFormE wrapper.
+     * getPhoneCounselingBill is not included, because it returns a bill rather than Unit.
+     */
+    public enum Form {
+        // submitForm, which calls FormApi.submitFormA
+        A,
+        // submitFormB, which calls FormApi.submitFormC
+        B,
+        // submitFormC, which calls FormApi.submitFormD
+        C,
+        // submitFormD, which calls FormApi.submitFormI
+        D,
+        // submitFormF, which calls FormApi.submitFormH
+        F,
+        // submitFormG, which calls FormApi.submitFormE
+        G,
+        // submitFormH, which calls FormApi.submitFormJ
+        H,
+        // submitFormI, which calls FormApi.submitFormG
+        I,
+        // submitFormJ, which calls FormApi.submitFormB
+        J
+    }
 }
